When Android destroys the user's games screen and builds it again, for example after a configuration change or after the process is reclaimed, the saved pages come back with it. The screen ignores them and prepares a new set of three pages. The pager is then given pages that are not the ones the system restored, so each rebuild creates spare objects and anything that goes through the pager's page list can reach the wrong instance. After a rebuild the screen should work with its restored pages. A first opening must behave as it does today.

The screen fills its pager in bindTabWithViewPager, which loops over titles, asks ViewUiManager for a fragment per tab, puts the position into a bundle under "index" and collects the results in a local list. That list goes to UserGamePagerAdapter together with getSupportFragmentManager(). The only caller is TODO, which receives savedInstanceState and does nothing with it. The binding therefore runs identically on a first opening and on a rebuild.

That is the cause of the problem. When an activity is recreated, the support FragmentManager restores the fragments it held at the time of saving, with their arguments and their own state. The loop knows nothing about them and prepares three more. The stock pager adapters look for restored fragments before asking for new ones, and UserGamePagerAdapter is probably built on one of them, so the restored pages most likely still appear. The list behind the adapter nevertheless holds different objects that were never attached.

Take a rebuild with all three tabs saved. Under the present lines the manager holds restored pages for positions 0, 1 and 2, while the list holds three new fragments with "index" 0, 1 and 2. Six objects exist for three tabs, and asking the list for position 1 gives one that has no view. Under the new lines the lookup for position 1 uses the key "user_game_page_1", finds the restored fragment and puts that same object in the list. No new fragment is requested from ViewUiManager.

On a first opening savedInstanceState is null, so obtainPage goes straight to the path that exists now: a fragment from ViewUiManager, a bundle with "index" set to the position, and setArguments. The list has the same three entries in the same order as titles. A restored fragment skips setArguments, because its arguments come back with it and already hold the right position.

To find the restored pages I use putFragment and getFragment on FragmentManager, which exist for keeping a reference to a fragment across recreation. One alternative is to look the pages up by the tag the pager adapter gives them, but that tag is an internal naming detail of the library and depends on which adapter class sits underneath. Another is to search the manager's fragments for a matching "index" argument, but any other fragment that happens to use that key could be mistaken for a page. An explicit key per position avoids both.

Saving needs access to the pages outside the binding method, so the list becomes a field. It starts out empty, which means onSaveInstanceState has nothing to write if it runs before the tabs are bound. The binding assigns a new list each time instead of refilling the old one, so an adapter never sees its list change underneath it. That matches how the local variable behaves today.

The edge case to respect is that putFragment throws an IllegalStateException for a fragment that is not in the manager. This can happen if state is saved before the pager has attached its pages. I check isAdded for each page and skip those that fail. Their key is then absent, getFragment returns null, and the rebuild creates that page in the ordinary way. The offscreen limit equals the page count, so once the pager has laid itself out all three pages should be added. I note that dependency in the comment beside the limit, because lowering the limit could leave detached pages out of the saved state.

The viewPager and tabLayout fields keep their names and visibility, and a test already moves through the tabs with viewPager.setCurrentItem, which keeps working. V1UserGameManagerActivity extends this class with its own returnLayoutID, so it gets the restored pages too, provided it relies on the inherited TODO. That proviso still has to be checked. The call to setCurrentItem(0) stays where it is, since the page position is not part of this problem.

A test should open the screen, let the pager attach its pages, recreate the activity and compare the adapter's page for each position with the fragment the manager holds, expecting the same instance for 0, 1 and 2 and the matching "index" in its arguments. A second case should save state before the pages are attached and confirm that nothing throws and that three pages are still built afterwards. A first opening with a null bundle should still give three new pages in the order of titles.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's games as three tabs in a ViewPager. Each tab holds a fragment from
  * ViewUiManager that is told its position through an "index" argument. Tab titles come from
- * titles, and TabLayout is linked to the pager so tabs and pages stay in step.
+ * titles, and TabLayout is linked to the pager so tabs and pages stay in step. When the
+ * activity is recreated, the fragments restored by the FragmentManager are used again.
  */
 package com.renveno.game.view.activity.game;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,27 +37,62 @@
 
     private String[] titles = new String[]{"正在玩","已关注","已预约"};
 
-    private void bindTabWithViewPager() {
-        List<Fragment> pagers = new ArrayList<>();
+    // Prefix of the saved state keys; the position of the page follows it.
+    private static final String STATE_PAGE = "user_game_page_";
+
+    // One fragment per tab, in the order of titles. Empty until the tabs are bound.
+    private List<Fragment> pagers = new ArrayList<>();
+
+    /**
+     * Returns the restored fragment of a tab, or a new one if none was saved.
+     */
+    private Fragment obtainPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment restored = manager.getFragment(savedInstanceState, STATE_PAGE + index);
+            if (restored != null) {
+                // Its arguments are restored with it, so "index" is already set.
+                return restored;
+            }
+        }
+        Fragment fragment = ViewUiManager.getInstance().getUserGameInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void bindTabWithViewPager(Bundle savedInstanceState) {
+        pagers = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            Fragment fragment = ViewUiManager.getInstance().getUserGameInfoFragment();
-            Bundle bundle = new Bundle();
             // Position i pairs each fragment with titles[i], so 0 is the first tab.
-            bundle.putInt("index", i);
-            fragment.setArguments(bundle);
-            pagers.add(fragment);
+            pagers.add(obtainPage(savedInstanceState, i));
         }
         UserGamePagerAdapter adapter = new UserGamePagerAdapter(getSupportFragmentManager(), titles, pagers);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        // The limit equals the page count, so all three fragments stay alive while switching tabs.
+        // The limit equals the page count, so all three fragments stay alive while switching tabs
+        // and onSaveInstanceState finds each of them added.
         viewPager.setOffscreenPageLimit(pagers.size());
         tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public void TODO(Bundle savedInstanceState) {
-        bindTabWithViewPager();
+        bindTabWithViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < pagers.size(); i++) {
+            Fragment fragment = pagers.get(i);
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
     }
 
     @Override
